Picking a tab of the trill tag strip by its position means writing an eight-way branch over tab1 to tab8 at every call site, because the binding only exposes them as separate fields. The binding should give direct access to a tab by its zero-based position and reject positions outside the strip.

The binding holds eight tab LinearLayouts as separate public final fields, one for each id from ll_tab1 to ll_tab8. The comment above tab1 states that no array or list groups them. Code that knows only which tab is selected, for example an index from a tag list, has no way to get the matching view except by branching over all eight fields itself. Every screen that uses this strip would repeat that branch.

I want to add a method, tabAt(int position), with a zero-based position, and keep the existing fields unchanged so that current field access still compiles. Storing the tabs in an array field would mean a new field, an extra step in the constructor and state kept twice. A switch over the fields that already exist leaves the constructor, bind and inflate as they are. The mapping is fixed by the layout, so a switch is no harder to maintain than an array. I use zero-based positions because adapter and tab-selection indices on the platform are zero-based.

For positions outside 0 to 7, a silent null would conflict with the @NonNull style of the class, so I throw IndexOutOfBoundsException with the bad position in the message. The comment above the tab fields says nothing about indexed access, so I reword it to point at tabAt. No field, id or existing exception message changes. A test should check that each position from 0 to 7 returns the same object as the matching field, and that -1 and 8 throw.

Examples: today a caller holding position 0 has to test it and read tab1 itself. With the method, tabAt(0) returns tab1 and tabAt(7) returns tab8. tabAt(8) throws IndexOutOfBoundsException with the message "Tab position out of range: 8", and tabAt(-1) throws with "Tab position out of range: -1".

@@ -27,8 +27,8 @@
   private final HorizontalScrollView rootView;
 
   /**
-   * tab1 to tab8 are separate fields, one per id from ll_tab1 to ll_tab8, and no array or list
-   * groups them.
+   * tab1 to tab8 are separate fields, one per id from ll_tab1 to ll_tab8. No array or list
+   * groups them; use tabAt for access by position.
    */
   @NonNull
   public final LinearLayout tab1;
@@ -77,6 +77,25 @@
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab at a zero-based position: 0 is tab1 and 7 is tab8.
+   */
+  @NonNull
+  public LinearLayout tabAt(int position) {
+    switch (position) {
+      case 0: return tab1;
+      case 1: return tab2;
+      case 2: return tab3;
+      case 3: return tab4;
+      case 4: return tab5;
+      case 5: return tab6;
+      case 6: return tab7;
+      case 7: return tab8;
+      default:
+        throw new IndexOutOfBoundsException("Tab position out of range: " + position);
+    }
   }
 
   @NonNull
